Switching to the left input mode does not stop a keyboard that was already requested. scheduleDelayedShowKeyboard posts a show-keyboard request that runs 500 ms later, and nothing ever withdraws it. If the user taps the left mode within that half second, the request still runs after the panel has left mode 0. Calling the method again before the delay ends queues a second request, so the keyboard is asked for twice.

At most one delayed keyboard request should be waiting at a time. Switching to the left mode should drop any request that has not run yet.

scheduleDelayedShowKeyboard checks whether inputPanel reports mode 0. If it does, it builds a fresh Handler and posts a new DelayedShowKeyboardRunnable with a 500 ms delay. Neither the Handler nor the runnable is stored anywhere. Once the request is posted, the switcher has no way to reach it. That is the cause of both problems.

The first problem is a mode change during the delay. onClick sets mode 1 when the left mode view is tapped, and it does nothing about a request already in the queue. The mode check happens only when the request is posted, not when it runs. So the runnable fires after the panel has already left mode 0. DelayedShowKeyboardRunnable probably does not check the mode again, since its only link back is the owner reference. That would mean the keyboard pops up over the left-mode panel.

The second problem is stacking. The controller calls scheduleDelayedShowKeyboard, and each call posts its own runnable. Two calls close together therefore queue two keyboard requests.

For example, suppose the method is called at t=0 and again at t=200 ms, with mode 0 both times. Today runnables run at 500 ms and at 700 ms. After the fix, the second call withdraws the first request, so a single runnable runs at 700 ms. In the other case, the method is called at t=0 in mode 0 and the left mode view is tapped at t=300 ms. Today the runnable still runs at 500 ms while the panel is in mode 1. After the fix, onClick withdraws the request and nothing runs.

The fix is for the switcher to keep the Handler and the pending runnable as fields. A private helper removes the pending runnable from the Handler and clears the field. scheduleDelayedShowKeyboard calls this helper before it decides whether to post, so a new request always replaces an older one. That includes a call made while the mode is not 0: the old request is withdrawn and nothing new is posted, which matches the idea that the keyboard should only come up in mode 0. In onClick, the left-mode case calls the same helper right after setMode(1).

I considered two other places for the check. One is the runnable itself, but that is a separate class and this switcher owns the scheduling. The other is re-checking getMode inside the switcher at run time, but that would need a wrapper runnable. Removing the callback is the plain Handler mechanism for this, and it keeps DelayedShowKeyboardRunnable unchanged.

The Handler is still created on first use inside scheduleDelayedShowKeyboard, not in the constructor. The no-argument Handler binds to the Looper of the thread that creates it, and the scheduling call is where that thread is already required to have one, as the existing comment says. Building the Handler in the constructor would move that requirement somewhere new. Reusing the Handler does bind it to the first scheduling thread. I note this in the field comment, because later calls from a different thread would post to that first Looper.

Edge cases. The constructor runs onClick(selectedView) before any request exists. If that view is the left one, the helper finds no Handler, only clears a field that is already null, and does nothing else. A request that has already run leaves a stale runnable in the field, but removeCallbacks on a runnable that is not queued is harmless, and the next schedule or cancel overwrites it. The right-mode case sets mode 0 and deliberately keeps a pending request, because that mode is the one that wants the keyboard. Unknown ids still leave both the mode and any pending request alone. The null inputPanel path in scheduleDelayedShowKeyboard is not part of this task and behaves as before.

Callers are unaffected. The constructor signature, scheduleDelayedShowKeyboard and onClick keep their shapes, and the new helper is private. The header comment says a request is posted only in mode 0; I will extend it to say that a new call replaces a waiting request and that switching to mode 1 withdraws it. A test on a Looper-backed thread should do three things. Schedule in mode 0, tap the left view before 500 ms and advance the clock: the runnable must not run. Schedule twice within the delay: it must run exactly once. Schedule and then tap the right view: it must still run.

@@ -3,7 +3,8 @@
  * panel. The constructor makes itself the click listener of every view in the group. Each click
  * deselects the group, selects the clicked view and, for the two known view ids, sets mode 1
  * (left) or 0 (right). scheduleDelayedShowKeyboard posts a DelayedShowKeyboardRunnable after 500
- * ms, but only while the panel reports mode 0.
+ * ms, but only while the panel reports mode 0. At most one such request waits at a time: a new
+ * call replaces one that has not run yet, and switching to mode 1 (left) withdraws it.
  */
 package com.teltario.quickmemo.control;
 
@@ -25,6 +26,13 @@
     private WeakHashMap<View, Boolean>  modeViews = new WeakHashMap<View, Boolean>();
     InputMode       inputPanel = null;
 
+    /**
+     * Handler and runnable of the keyboard request that has not run yet, if any. The handler is
+     * created on first use and stays bound to the Looper of the thread that first schedules.
+     */
+    private Handler  keyboardHandler = null;
+    private Runnable pendingShowKeyboard = null;
+
     public InputModeSwitcher(
             List<View> modeViews, View selectedView, InputMode inputPanel) {
         
@@ -41,12 +49,25 @@
     }
 
     public final void scheduleDelayedShowKeyboard() {
+        // A request that is still waiting is replaced rather than stacked.
+        cancelDelayedShowKeyboard();
         if(this.inputPanel.getMode() == 0) {
             // A Handler built without arguments posts to the calling thread's Looper, so the
             // calling thread must have one, such as the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new DelayedShowKeyboardRunnable(this), 500L);
+            if(this.keyboardHandler == null) {
+                this.keyboardHandler = new Handler();
+            }
+            this.pendingShowKeyboard = new DelayedShowKeyboardRunnable(this);
+            this.keyboardHandler.postDelayed(this.pendingShowKeyboard, 500L);
         }
+    }
+
+    /* Withdraw the keyboard request that has not run yet, if there is one. */
+    private void cancelDelayedShowKeyboard() {
+        if(this.keyboardHandler != null && this.pendingShowKeyboard != null) {
+            this.keyboardHandler.removeCallbacks(this.pendingShowKeyboard);
+        }
+        this.pendingShowKeyboard = null;
     }
 
     @Override
@@ -65,6 +86,8 @@
             switch (view.getId()) {
                 case R.id.quickmemo_menu_left_mode:
                 	this.inputPanel.setMode(1);
+                	// Leaving mode 0 drops a keyboard request that has not run yet.
+                	cancelDelayedShowKeyboard();
                     break;
                     
                 case R.id.quickmemo_menu_right_mode:
